Preloading a feed requests the picture of every block in every story, although a user may open only a few stories and often leaves after the first blocks. That can waste traffic on long feeds. Callers should be able to limit preloading to the leading blocks of each story. Existing calls must keep preloading everything, and a negative limit should be rejected with a clear error.

Today preloadPictures takes only a Feed and passes it to extractPictures. For each STORIES component, that function maps every story to the pictures of all its blocks and flattens the result. The number of collected pictures therefore grows with the total number of blocks, and a caller has no way to say that the opening blocks are enough. The pictures a user sees first are those at the start of each story, so that is where a limit helps most.

I want the limit to apply per story and not to the whole list. Cutting the flattened list in preloadPictures would be a smaller change, but one long story at the front could use up the whole allowance and leave later stories with nothing. The story boundaries exist only inside extractPictures, so the limit has to be applied there. The nested lambdas all use the implicit `it`, so I name the component and the story while I am there, which makes it clear what the limit counts. A setting on the constructor is the other option, but the Dagger factory creates the class with just a context, and a per-call value also lets different screens choose differently.

Take a STORIES component with two stories, the first with block pictures a1, a2 and a3, the second with b1. The present code collects a1, a2, a3, b1. With blocksPerStory set to 1 the new code collects a1, b1, and with 2 it collects a1, a2, b1. Without the argument the default is Int.MAX_VALUE, so take keeps every element and the result is again a1, a2, a3, b1 in the same order. JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

A limit of 0 is a sensible way to preload nothing, so I allow it. A negative value is a caller mistake. The standard take would throw for it, but only when the feed actually contains a story, so the mistake could go unnoticed on other feeds. Checking it at the start of preloadPictures makes the failure independent of the feed: -1 always gives an IllegalArgumentException with the text "blocksPerStory must not be negative: -1". The limit counts blocks and not distinct pictures. A story whose first two blocks share a picture therefore yields that picture twice with a limit of 2, and the existing comment says that startPreload drops duplicates later.

A test should pin down the default call against a feed with several stories, a limit of 1 that still reaches every story, a story shorter than the limit, and limits of 0 and -1, the latter also with a feed that has no stories. It is also worth calling first with 1 and then without a limit on the same instance. The second call should request only the remaining pictures, because startPreload probably remembers what it has already requested.

@@ -29,16 +29,19 @@
         get() = loadedPictures
 
     /**
-     * Other component types contribute nothing. Duplicates are kept here and dropped later in
-     * startPreload.
+     * Each story contributes the pictures of its first [blocksPerStory] blocks, so a long story
+     * does not use up the share of the stories after it. Other component types contribute nothing.
+     * Duplicates are kept here and dropped later in startPreload.
      */
-    private fun extractPictures(feed: Feed): List<String> =
-        feed.components.flatMap {
-            when (it.type) {
+    private fun extractPictures(feed: Feed, blocksPerStory: Int): List<String> =
+        feed.components.flatMap { component ->
+            when (component.type) {
                 ComponentType.STORIES -> {
-                    it.content.stories.map {
-                        it.blocks.map { it.picture }
-                    }.flatten()
+                    component.content.stories.flatMap { story ->
+                        story.blocks
+                            .map { it.picture }
+                            .take(blocksPerStory)
+                    }
                 }
                 else -> emptyList()
             }
@@ -87,8 +90,20 @@
         return Pair(widthDp, heightDp)
     }
 
-    fun preloadPictures(feed: Feed) {
-        val pictures = extractPictures(feed)
+    /**
+     * Preloads the story pictures of [feed].
+     *
+     * [blocksPerStory] limits preloading to the leading blocks of each story. By default all blocks
+     * are preloaded, and 0 preloads nothing. A later call with a higher limit requests only the
+     * pictures that earlier calls left out.
+     */
+    @JvmOverloads
+    fun preloadPictures(feed: Feed, blocksPerStory: Int = Int.MAX_VALUE) {
+        require(blocksPerStory >= 0) {
+            "blocksPerStory must not be negative: $blocksPerStory"
+        }
+
+        val pictures = extractPictures(feed, blocksPerStory)
         val screenSize = getScreenSizeInDp(context)
 
         startPreload(screenSize, pictures)
